The evaluation detail screen only works when the server returns at least five sub-evaluations. With fewer, it fills some row names and then crashes before any icon is selected. Rows that have no data should instead be hidden, while the rows that do have data show their name and star level as they do today.

The five label holders the screen creates are also never filled, so nothing on the screen records what was actually shown.

Rendering the rows is five copies of the same block, which makes this hard to change safely. The wanted behaviour is a screen that shows as many rows as it gets data for, up to five, and never crashes on a short list.

Today getCommentDetailSuccess takes the list from data.getSubEvaluates() and reads indexes 0 to 4 unconditionally. It first sets all five names and then runs five nearly identical if/else chains. Each chain compares getStars() against 1, 3 and 5 and selects the bad, common or good icon of its row.

The method's own javadoc already admits the weakness: a list shorter than five makes get throw IndexOutOfBoundsException. Because the names come before the icons, the failure lands in the middle of the name assignments. With three sub-evaluations, rows 1 to 3 get their names, get(3) throws, and no icon on the screen is selected. Since this is a callback from the presenter, the exception probably escapes into the request handling and takes the activity down.

A second gap is the Label holders. loadData creates label1 to label5, puts them into labelList in row order, and nothing ever writes to them. Their field comment even says they are created empty. The holder class exists to carry a label's name and star, so the natural place to fill it is when the detail arrives.

The repetition is the third issue, and it is the reason the first one is awkward to fix. Adding a size check to five copies of a twenty-line block would make the method longer and easier to get wrong. I want to turn the rows into indexed data once, in initView. Then one loop can decide for each index whether the row has data.

I will keep every existing named field, because the generated view binding and anything else may refer to them. Next to them I add four arrays: labelNames, labelBads, labelCommons and labelGoods. They are filled at the end of initView from the fields that findViewById has just assigned, index 0 for row 1 through index 4 for row 5.

I considered building a list of small row objects instead of four parallel arrays. Arrays fit this file better, though. The file already works with flat view fields, and four one-line array literals make it easy to check that row 3's common icon really sits at index 2.

The new success method computes how many sub-evaluations exist, then walks the five rows. For an index below that count, it copies the label name into the matching Label's content and the stars into its star, and shows the row from that Label. For an index at or beyond the count, it hides the row. Hiding means setting the row's name view and its three icons to View.GONE. Showing sets them back to View.VISIBLE, so the row is correct whatever state it was left in.

Entries after the fifth are still ignored, exactly as now, because the loop is bounded by the five rows and not by the list size.

I treat a null list from getSubEvaluates() the same as an empty one, which hides all five rows. This is not a general null guard added for its own sake. An absent list is simply the zero-row case of the same feature, and the result is consistent with how a short list behaves.

The star mapping must not drift. Today only 1, 3 and 5 touch the icons, and any other value such as 2 or 4 leaves the row's icons as they were. The new helper keeps exactly that rule. When the star is 1, 3 or 5, it sets bad selected to star == 1, common to star == 3 and good to star == 5. This gives the same three states the old branches wrote, with the other two icons cleared. For any other star it does nothing to the icons. I keep the explanatory comment with the helper, so the rule is still stated where it is applied.

The Label id stays at its default. I know of no accessor on FpEvaluate for a label id beyond the name and stars this file already reads, and I will not guess one. The Label comment will say that content and star come from the sub-evaluation and that id is left unset.

Several comments become false and need mending: the file header that says the first five sub-evaluations supply the row names, the field comment saying the labels stay empty, and the method javadoc describing the crash. The loadData remark that rows stay empty until the callback arrives remains true. The failure callback, the header text, the two presenter requests and the intent extras do not change. The activity is still started by an Intent from the comment list adapter with the same extras, so callers see no difference except that short lists no longer crash.

Two examples make the difference concrete. With three sub-evaluations whose stars are 5, 3 and 1, the present code sets names for rows 1 to 3 and throws at get(3), leaving every icon unselected. The new code shows rows 1 to 3 with good, common and bad selected respectively, hides rows 4 and 5, and stores those names and stars in label1 to label3.

With six sub-evaluations whose stars are 5, 3, 1, 2, 5 and 1, both versions produce the same icons. Row 1 shows good, row 2 common, row 3 bad, row 4 keeps its icons untouched, row 5 shows good, and the sixth entry is ignored. The only difference is that all five Labels now carry content and star.

A test should pin down several cases: a list of five with stars 1, 3, 5, 3, 1 gives the same selections as before; a list of three hides exactly rows 4 and 5 and does not throw; an empty or null list hides all rows; a star of 4 leaves a row's icons unchanged while the row stays visible with its name; and labelList holds the names and stars in row order.

@@ -2,9 +2,9 @@
  * Shows one received evaluation of a student in read-only form. loadData takes the evaluation id,
  * the student and the evaluation from the intent, fills the header with the names and avatar, and
  * hides the navigation controls. It then asks the presenter for the detail and to mark the
- * evaluation read. When the detail arrives, the first five sub-evaluations supply the five row
- * names, and each row selects one of its three icons according to its star count. A failed detail
- * request only shows a toast.
+ * evaluation read. When the detail arrives, up to five sub-evaluations fill the rows in order:
+ * each filled row shows its name and selects one of its three icons according to its star count,
+ * and rows without a sub-evaluation are hidden. A failed detail request only shows a toast.
  */
 package com.cn.dalnonix.module.evaluate.activity;
 
@@ -62,7 +62,8 @@
     private RelativeLayout bottom_layout;
 
     /**
-     * Created empty in loadData and collected in labelList.
+     * Created empty in loadData and collected in labelList; when the detail arrives, each one
+     * takes the name and star of the sub-evaluation for its row.
      */
     private Label label1;
     private Label label2;
@@ -87,6 +88,15 @@
     private ImageView label4_bad, label4_common, label4_good;
     private ImageView label5_bad, label5_common, label5_good;
 
+    /**
+     * Row views indexed 0 to 4 for rows 1 to 5, built in initView so the detail can be filled in
+     * one loop.
+     */
+    private TextView[] labelNames;
+    private ImageView[] labelBads;
+    private ImageView[] labelCommons;
+    private ImageView[] labelGoods;
+
     private ImageView logo;
     private TextView name;
     private TextView please;
@@ -195,6 +205,11 @@
 
 
         name.setOnClickListener(this);
+
+        labelNames = new TextView[]{label1_name, label2_name, label3_name, label4_name, label5_name};
+        labelBads = new ImageView[]{label1_bad, label2_bad, label3_bad, label4_bad, label5_bad};
+        labelCommons = new ImageView[]{label1_common, label2_common, label3_common, label4_common, label5_common};
+        labelGoods = new ImageView[]{label1_good, label2_good, label3_good, label4_good, label5_good};
     }
 
     @Override
@@ -267,105 +282,53 @@
 
 
     /**
-     * Expects at least five sub-evaluations, since rows map to indexes 0 to 4; a shorter list
-     * makes get throw IndexOutOfBoundsException before the later rows are filled.
+     * Fills up to five rows from the sub-evaluations in order; index 0 goes to row 1. Rows without
+     * a matching sub-evaluation are hidden, a missing list hides every row, and entries after the
+     * fifth are ignored. Each filled row also stores its name and star in the matching Label.
      */
     @Override
     public void getCommentDetailSuccess(int code, FpEvaluateDetailData data) {
         //加载评语
 
         ArrayList<FpEvaluate> fpEvaluates = data.getSubEvaluates();
-        label1_name.setText(fpEvaluates.get(0).getLabelName());
-        label2_name.setText(fpEvaluates.get(1).getLabelName());
-        label3_name.setText(fpEvaluates.get(2).getLabelName());
-        label4_name.setText(fpEvaluates.get(3).getLabelName());
-        label5_name.setText(fpEvaluates.get(4).getLabelName());
+        int count = fpEvaluates == null ? 0 : fpEvaluates.size();
+
+        for (int i = 0; i < labelNames.length; i++) {
+            if (i < count) {
+                FpEvaluate sub = fpEvaluates.get(i);
+                Label label = labelList.get(i);
+                label.setContent(sub.getLabelName());
+                label.setStar(sub.getStars());
+                showRow(i, label);
+            } else {
+                setRowVisibility(i, View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Shows one row with the name and star of its Label.
+     */
+    private void showRow(int index, Label label) {
+        setRowVisibility(index, View.VISIBLE);
+        labelNames[index].setText(label.getContent());
 
         // Only stars of 1, 3 or 5 change the icons; any other value, such as 2 or 4, leaves the
-        // row's three icons as they were.
-        if (fpEvaluates.get(0).getStars()==1){
-            label1_bad.setSelected(true);
-            label1_common.setSelected(false);
-            label1_good.setSelected(false);
-
-        }else if (fpEvaluates.get(0).getStars()==3) {
-            // For stars 3, only the common icon ends up selected and bad and good are cleared.
-            label1_bad.setSelected(false);
-            label1_common.setSelected(true);
-            label1_good.setSelected(false);
-        }else if (fpEvaluates.get(0).getStars()==5) {
-            label1_bad.setSelected(false);
-            label1_common.setSelected(false);
-            label1_good.setSelected(true);
-        }
-
-
-        // Same mapping for the second row; each row reads its own index, so a row with stars 5
-        // selects only its good icon.
-        if (fpEvaluates.get(1).getStars()==1){
-            label2_bad.setSelected(true);
-            label2_common.setSelected(false);
-            label2_good.setSelected(false);
-
-        }else if (fpEvaluates.get(1).getStars()==3) {
-            label2_bad.setSelected(false);
-            label2_common.setSelected(true);
-            label2_good.setSelected(false);
-        }else if (fpEvaluates.get(1).getStars()==5) {
-            label2_bad.setSelected(false);
-            label2_common.setSelected(false);
-            label2_good.setSelected(true);
-        }
-
-
-        if (fpEvaluates.get(2).getStars()==1){
-            label3_bad.setSelected(true);
-            label3_common.setSelected(false);
-            label3_good.setSelected(false);
-
-        }else if (fpEvaluates.get(2).getStars()==3) {
-            label3_bad.setSelected(false);
-            label3_common.setSelected(true);
-            label3_good.setSelected(false);
-        }else if (fpEvaluates.get(2).getStars()==5) {
-            label3_bad.setSelected(false);
-            label3_common.setSelected(false);
-            label3_good.setSelected(true);
-        }
-
-
-        if (fpEvaluates.get(3).getStars()==1){
-            label4_bad.setSelected(true);
-            label4_common.setSelected(false);
-            label4_good.setSelected(false);
-
-        }else if (fpEvaluates.get(3).getStars()==3) {
-            label4_bad.setSelected(false);
-            label4_common.setSelected(true);
-            label4_good.setSelected(false);
-        }else if (fpEvaluates.get(3).getStars()==5) {
-            label4_bad.setSelected(false);
-            label4_common.setSelected(false);
-            label4_good.setSelected(true);
-        }
-
-
-        // The fifth row uses index 4, the last one read; any entries after it are ignored.
-        if (fpEvaluates.get(4).getStars()==1){
-            label5_bad.setSelected(true);
-            label5_common.setSelected(false);
-            label5_good.setSelected(false);
-
-        }else if (fpEvaluates.get(4).getStars()==3) {
-            label5_bad.setSelected(false);
-            label5_common.setSelected(true);
-            label5_good.setSelected(false);
-        }else if (fpEvaluates.get(4).getStars()==5) {
-            label5_bad.setSelected(false);
-            label5_common.setSelected(false);
-            label5_good.setSelected(true);
-        }
-
+        // row's three icons as they were. For 3, only the common icon ends up selected.
+        int star = label.getStar();
+        if (star == 1 || star == 3 || star == 5) {
+            labelBads[index].setSelected(star == 1);
+            labelCommons[index].setSelected(star == 3);
+            labelGoods[index].setSelected(star == 5);
+        }
+    }
+
+    private void setRowVisibility(int index, int visibility) {
+        labelNames[index].setVisibility(visibility);
+        labelBads[index].setVisibility(visibility);
+        labelCommons[index].setVisibility(visibility);
+        labelGoods[index].setVisibility(visibility);
     }
 
     @Override
@@ -389,7 +352,8 @@
     class Label {
         /**
          * Plain holder with no validation; id and star default to 0 and content to null until they
-         * are set.
+         * are set. Content and star are filled from the row's sub-evaluation when the detail
+         * arrives; id is left unset.
          */
         private int id;//标签id
         private int star;//标签评价
